The ExoPlayer-backed player offers no way to change playback speed, so media always plays at normal speed and an app cannot give viewers slow motion or faster playback through it.

Please add `setSpeed` and `getSpeed` to the player, where 1 means normal speed. Changing speed should keep the audio pitch. A speed chosen before `prepareAsync` must take effect once the player is prepared, and a change during playback must apply at once. `reset` should return to normal speed. Speeds that make no sense, such as zero or negative values, should be rejected immediately with an `IllegalArgumentException`.

The player created in `prepareAsync` gets its listeners, the stored surface, the media source and `playWhenReady = false`, and nothing that concerns speed. ExoPlayer therefore runs at its default rate of 1. The `SimpleExoPlayer` is held privately in this class, so a caller cannot reach around the adapter to set the rate either. ExoPlayer already supports this through `PlaybackParameters`, so what is missing is only the path from the adapter's callers to that setting.

The main design question is where the value lives. The simplest version would copy `setVolume`, which forwards to `exoPlayer?.setVolume(leftVolume)` and does nothing when there is no player. For speed that would be a trap, because the player only comes into existence in `prepareAsync`, and a user's preferred speed is naturally configured before that. The surface already follows the better pattern: it is stored, and `prepareAsync` attaches it to the new player. I follow that pattern with a `playbackSpeed` field that starts at `1f`, and I apply it to each new player before `prepare(mediaSource)`.

Both `setSpeed` and `prepareAsync` need to build the same `PlaybackParameters`, so I put that in one small private function that takes the player. The pitch argument is fixed at `1f`, which makes ExoPlayer stretch the audio in time instead of raising or lowering voices. I considered exposing pitch as a second parameter, but nobody needs it for slow or fast playback, and it would make the public call harder to explain. I use the constructor that takes both speed and pitch, so the chosen pitch is explicit in the code.

Take `setSpeed(1.5f)` followed by `prepareAsync` and `start`. Today there is no such call, and the player prepares at speed 1, so a 60-second clip takes 60 seconds to play. With the new code, `playbackSpeed` becomes 1.5, the player receives `PlaybackParameters(1.5f, 1f)` before it prepares, and the same clip takes about 40 seconds, not counting buffering. If the caller then passes `0.5f` during playback, the existing player gets the new parameters straight away, without being prepared again.

Invalid values need a check in the setter itself. `PlaybackParameters` most likely rejects a non-positive speed on its own, but without a player that object is not built until `prepareAsync`. A stored `0f` would then blow up far away from the call that caused it. With `require` at the top of `setSpeed`, `setSpeed(0f)` throws `IllegalArgumentException` at once and leaves the previous speed untouched. The condition `speed > 0f` is also false for NaN, so NaN is refused as well, and infinity is excluded separately.

`reset` sets the surface, the data source and the video size back to their initial values, so the speed belongs there too. Otherwise a player object reused for another item would silently keep the previous item's speed. That is the only place where I restore `1f`. Any path that drops the player without going through `reset` keeps the chosen speed, and the next `prepareAsync` applies it again. I think that is right for replaying the same media, and the comment on `setSpeed` says so for `stop`.

`getSpeed` returns the requested speed, not a value read back from ExoPlayer. That gives a sensible answer before preparation, and a settings screen can show what the user picked. The cost is that if an audio output cannot change its rate, the returned value may differ from what is heard. Callers who never touch the speed get `PlaybackParameters(1f, 1f)`, which is the normal rate they have today. On a live stream, a speed above 1 will probably just catch up with the live edge and then buffer, and I leave that decision to the caller.

Tests should pin down that a speed set before `prepareAsync` reaches the new player with pitch 1, and that a later change reaches the existing player. They should also check that `getSpeed` returns 1 on a fresh object and again after `reset`. Finally, 0, a negative number, NaN and infinity should each throw and leave `getSpeed` unchanged.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -65,6 +66,11 @@
      * screenOnWhilePlaying for the screen and drives the wake lock.
      */
     private var stayAwake: Boolean = false
+    /**
+     * The speed last requested through setSpeed, kept apart from the player so that prepareAsync
+     * can apply it to each new one.
+     */
+    private var playbackSpeed: Float = 1f
 
 
     override fun setDataSource(context: Context, uri: Uri) {
@@ -232,6 +238,7 @@
         surface = null
         videoHeight = 0
         videoWidth = 0
+        playbackSpeed = 1f
     }
 
 
@@ -310,6 +317,8 @@
             addAnalyticsListener(exoPlayerListener)
             // A surface set before preparation was only stored, so it is attached here.
             surface?.let { setVideoSurface(it) }
+            // Likewise for a speed chosen before preparation.
+            applySpeed(this)
             prepare(mediaSource)
             // The player is prepared paused; start later sets playWhenReady to true.
             playWhenReady = false
@@ -354,6 +363,34 @@
     }
 
 
+    /**
+     * Sets the playback speed, where 1 is normal, without changing the audio pitch. It may be
+     * called before prepareAsync and is kept across stop; reset returns it to normal.
+     */
+    fun setSpeed(speed: Float) {
+        // Checked here because, without a player, a bad value would only fail later in
+        // prepareAsync. NaN fails the comparison too.
+        require(speed > 0f && !speed.isInfinite()) { "speed must be positive and finite: $speed" }
+
+        playbackSpeed = speed
+        exoPlayer?.let { applySpeed(it) }
+    }
+
+
+    /**
+     * Returns the requested speed, which is also known while no player exists.
+     */
+    fun getSpeed(): Float {
+        return playbackSpeed
+    }
+
+
+    private fun applySpeed(exoPlayer: SimpleExoPlayer) {
+        // A pitch of 1 keeps voices natural at any speed.
+        exoPlayer.setPlaybackParameters(PlaybackParameters(playbackSpeed, 1f))
+    }
+
+
     override fun getVideoHeight(): Int {
         return videoHeight
     }
